The list of posted requests always shows 我的 beside the back arrow, whichever screen opened it. Tapping that text only closes the screen, so the user lands on the opener, and the label is wrong for any opener other than the 我的 page. Let the opening screen choose this wording. If the list is already open and is opened again, it should show the latest opener's wording. Openers that give no wording, or an empty one, must still get 我的, and the title 我发的需求 stays the same. Existing ways of starting the screen must keep working.

The title setup in onCreate builds a TitleDisplay, turns on the title and the arrow text, and sets both strings as literals: 我的 for the arrow and 我发的需求 for the title. Nothing from the launching Intent is read there. The arrow text is registered through setClick, and the header comment says its tap closes the screen. So the label works as a promise about where the user lands, yet that promise is fixed at compile time, while the real destination depends on who started the activity.

Today that does little harm, because HomeMineFragment starts the screen with a plain Intent and 我的 is probably the right name for that page. As soon as another screen wants to open the same list, for instance one where a request has just been posted, the label names a place the user did not come from. The opener knows its own name and this activity cannot reliably work it out, so the wording has to come in with the Intent.

I want only the arrow wording to vary. The title says what the list contains, and that does not depend on the route taken to it, so 我发的需求 stays a literal. Making it adjustable as well would add a choice nobody needs and would invite openers to mislabel the content. The show flags also stay on, because the arrow text is what the screen registers for closing, and hiding it would take away that way out.

For passing the value I prefer a static newIntent on MeSendOrderActivity to a public key that each opener fills in by hand. The key can then stay private, the opener gets a compile-time signature, and there is one place that decides how the wording travels. It returns an Intent and does not start anything, so the opener can still add flags or start it for a result. Subclassing the activity per opener, or reading the calling component, would be heavier, and the second would still need a table from components to names.

The fallback matters more than the new path. The existing opener builds new Intent(mContext, MeSendOrderActivity.class), and MeOrdersTest builds the activity through Robolectric with no Intent of its own. In both cases getStringExtra should return null for the new key, and TextUtils.isEmpty turns that into the default 我的. An empty string takes the same route, since an arrow label switched on with no text would leave the user little to tap. I do not trim or shorten anything: a wording of blanks or a very long one is shown as given, which I leave to the opener.

There is one case a read in onCreate alone would miss. If the activity is already at the top and is started with a single-top flag, or if the manifest gives it such a launch mode, which I would have to check, onCreate does not run again and the old wording stays. So onNewIntent stores the new Intent with setIntent and sets up the title again. Storing it matters because the title setup reads getIntent, which would otherwise still return the earlier Intent. A plain Intent arriving this way brings the label back to 我的, which is right, since the latest opener asked for nothing else.

This is also why the title setup moves out of onCreate into its own method, initTitle, beside initDatas. Both entry points need exactly the same steps. It builds a fresh TitleDisplay each time and hands it to binding.titleBar.setDisplay, so I do not depend on whether changing a property of an already bound object refreshes the view. In onCreate the call keeps its position before initDatas and setClick, and onNewIntent touches neither of those, so the fragment is not replaced and the click registration is not repeated.

With concrete values: if an Intent for this screen carries 首页 as the arrow wording, the present lines never look at it and the label reads 我的. With the new ones, newIntent(context, "首页") gives a label of 首页 over the unchanged title 我发的需求. With the plain Intent from HomeMineFragment, the label is 我的 both before and after. If an instance showing 首页 then receives newIntent(context, "") through onNewIntent, it goes back to 我的.

A test should pin down four things: the default label for an activity built without an Intent, the chosen label for one built from newIntent, the fallback for null and for an empty string, and the label after a second Intent is delivered to a running instance. The last one should also check that the title still reads 我发的需求. Data binding may apply the new display on a later frame, so the test probably has to run pending bindings or idle the main looper before reading the text. The header comment gains a sentence on the wording, because the label is no longer decided by this class alone.

@@ -2,14 +2,18 @@
  * Hosts a MeSendOrderFragment under a configured title bar. onCreate must inflate the binding
  * first, since the status-bar setup, title configuration and fragment transaction all need the
  * inflated views; then it registers the title's arrow text, whose tap closes the screen through
- * onClick.
+ * onClick. The screen that opens this one may choose the arrow text's wording; the title itself
+ * is fixed.
  */
 package com.pelrelia.wanquan.moudle.mine.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.pelrelia.wanquan.R;
@@ -21,6 +25,19 @@
 import com.jaeger.library.StatusBarUtil;
 
 public class MeSendOrderActivity extends BaseActivity{
+
+    private static final String EXTRA_ARROW_TEXT = "arrow_text";
+    private static final String DEFAULT_ARROW_TEXT = "我的";
+
+    /**
+     * Builds an intent that opens this screen with the given wording beside the back arrow. A
+     * null or empty arrowText gives the default wording, as a plain intent does.
+     */
+    public static Intent newIntent(Context context, String arrowText) {
+        Intent intent = new Intent(context, MeSendOrderActivity.class);
+        intent.putExtra(EXTRA_ARROW_TEXT, arrowText);
+        return intent;
+    }
 
 
     private ActivityMeSendOrderBinding binding;
@@ -41,17 +58,30 @@
         }else{
             StatusBarUtil.setColor(this,getResources().getColor(R.color.white),0);
         }
+        initTitle();
+
+        initDatas();
+        setClick(binding.titleBar.titleArrowText);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance that is opened again takes the wording of its latest opener.
+        setIntent(intent);
+        initTitle();
+    }
+
+    private void initTitle() {
+        String arrowText = getIntent().getStringExtra(EXTRA_ARROW_TEXT);
         mDisplay = new TitleDisplay();
         mDisplay.setShowTitle(true);
         mDisplay.setShowArrowText(true);
-        mDisplay.setArrowText("我的");
+        mDisplay.setArrowText(TextUtils.isEmpty(arrowText) ? DEFAULT_ARROW_TEXT : arrowText);
 
         mDisplay.setTitle("我发的需求");
 
         binding.titleBar.setDisplay(mDisplay);
-
-        initDatas();
-        setClick(binding.titleBar.titleArrowText);
     }
 
     private void initDatas() {
